A screen that shows a single nomenclature line can only subscribe to refresh events for the whole document, so it reacts to changes in every other line or has to sort the events out itself. Let callers follow the events relevant to one line, and check whether an event they already hold may concern it. Sync, error and whole-screen events must still arrive. The existing document-wide subscription must stay as it is.

The only way to listen for refreshes is `subscribeDataRefreshEvents(documentId, type)`, which takes a document and a type and returns an `Observable<DataRefreshEvent>` for the whole document. Nothing in that signature narrows the stream to one nomenclature line. Two of the events, `Refresh` and `RefreshDelete`, do carry lists of `UUID`, so the information needed for narrowing is already there. Without a shared rule, each consumer interested in one line has to write its own, and the awkward part is that both lists may be null.

I put that rule on `DataRefreshEvent` itself as `concerns(nomUuid)`, and build `subscribeNomenclatureRefreshEvents` on top of it as a plain `filter` over the existing subscription. `DocNomenclatureDataServiceImpl` implements this interface, so a new abstract method would force it to change. A method with a body in the interface does not, and it gives every implementation the same filtering. I choose a separate name over an optional third parameter on the existing method, because such a parameter would change a signature that the implementation has to override.

A null list gives no information about which lines are affected, so the safe answer is that the event may concern the line: an extra reload costs less than a stale screen. An empty list names no line, so it does not concern any. Take two line ids, A and B, and a screen that shows B. Today `Refresh` with `changed` equal to `listOf(A)` reaches that screen like any other event. Under the new subscription `concerns(B)` is false and the event is dropped, while `concerns(A)` is true for a screen that shows A. With `changed` equal to null, both calls return true, and with `emptyList()` both return false. `RefreshDelete` follows the same rule through `deleted`.

All other events are not tied to a line, so they always pass: a screen for one line still needs to know that a sync starts or stops, that the network fails or that permission is missing. I list these cases explicitly in the `when` and leave out an `else` branch. A new subtype then fails to compile until someone decides how it relates to a single line. Inside the sealed class, the simple name `Exception` resolves to the nested event class and not to `kotlin.Exception`, so that branch matches the intended type.

One assumption still has to be checked: that the ids in `changed` and `deleted` are the same line identifiers that `DocNomenclature` rows use, which is probably so given how the events are named. Tests should pin down `concerns` for a matching id, a different id, an empty list and a null list, for both list events, and confirm that each remaining event returns true. One more test should feed a mixed sequence through a small implementation of the interface and check that the events that pass keep their order.

@@ -173,6 +173,21 @@
     fun subscribeDataRefreshEvents(documentId: UUID, type: DocumentType): Observable<DataRefreshEvent>
 
     /**
+     * Подписаться на события обновления, которые могут касаться одной строки номенклатуры.
+     * События, не привязанные к строкам (синхронизация, ошибки, обновление экрана), приходят всегда.
+     * @param documentId идентификатор документа
+     * @param type тип документа
+     * @param nomUuid идентификатор строки номенклатуры
+     * @see DataRefreshEvent.concerns
+     */
+    fun subscribeNomenclatureRefreshEvents(
+        documentId: UUID,
+        type: DocumentType,
+        nomUuid: UUID
+    ): Observable<DataRefreshEvent> =
+        subscribeDataRefreshEvents(documentId, type).filter { event -> event.concerns(nomUuid) }
+
+    /**
      * Прервать текущий процесс синхронизации документа
      * @return объект Completable для возможной цепочки
      */
@@ -212,5 +227,23 @@
         // When imported by simple name, this class hides kotlin.Exception in that file, so refer
         // to it as DataRefreshEvent.Exception. msg may be null.
         class Exception(val msg: String?) : DataRefreshEvent()
+
+        /**
+         * Может ли событие касаться строки номенклатуры [nomUuid].
+         * Если список строк в событии равен null, затронутые строки неизвестны, поэтому результат true.
+         * Пустой список не затрагивает ни одной строки.
+         */
+        fun concerns(nomUuid: UUID): Boolean = when (this) {
+            is Refresh -> changed?.contains(nomUuid) ?: true
+            is RefreshDelete -> deleted?.contains(nomUuid) ?: true
+            // No else branch: a new subtype has to state here whether it is tied to a line.
+            is SyncStart,
+            is SyncStop,
+            is Exception,
+            Unknown,
+            RefreshScreen,
+            NetworkException,
+            PermissionException -> true
+        }
     }
 }
